The combo box cell editor takes its items and their integer cell values together only when it is constructed. Code that needs a different set of choices later can swap the items but not the matching values. Let callers replace both together on an existing editor.

The constructor that takes items and values hands the items to the combo box and keeps the int array in the values field. The two arrays belong together by position, yet construction is where they are paired. The inherited setModel can replace the list afterwards, but it knows nothing about values, so the editor would be left with new items and the old numbers.

Take an editor built with "low" and "high" and the values 10 and 20, as a caller in the program does. If someone now installs a model holding "off", "on" and "auto", values still holds 10 and 20: "off" lines up with 10, and "auto" at index 2 has no number at all. With a setItems method given those three names and 0, 1 and 2, the same editor holds a matching pair again, and "auto" lines up with 2.

I prefer one method for both arrays over a separate setter for values, because two calls leave a gap in which the lists disagree, and nothing would force a caller to make the second call. Overriding setModel does not help either, since it has no place to receive the numbers. Inside the method I build the DefaultComboBoxModel first, so a null item array fails before any state changes. Then I assign values, and only then install the model, so that a listener told about the new model already finds the matching numbers.

A non-empty DefaultComboBoxModel selects its first item, so a swap in the middle of an edit drops the user's choice; the comment therefore asks callers to do it before initialize. Like the constructor, the method does not check the array lengths, and a null values array is accepted. The constructor itself stays as it is. A test should swap the choices, select the last item and expect its new number, then swap again with null values and expect the item itself.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +66,23 @@
 		super(items);
 		this.values = values;
 		addKeyListener(this);
+	}
+
+	/**
+	 * Replaces the items in the list together with their cell values, so
+	 * that an existing editor can offer a different set of choices. Call
+	 * this before <code>initialize</code>, as the current selection is lost.
+	 *
+	 * @param items  the new items
+	 * @param values the cell value for each item, or <code>null</code> to
+	 *               use the items themselves as cell values
+	 */
+	public void setItems(Object[] items, int[] values) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		// Assigned before the model is installed, so that listeners told of the new model
+		// find the values that match it.
+		this.values = values;
+		setModel(model);
 	}
 
 	/**
